The disk cache's size and file-count totals drift away from what is really on disk. An expired entry deleted during a read stays counted and tracked. A read of a missing key records a file that does not exist. Evictions made for size never lower the file count. A value too large for the size limit makes a write loop forever when nothing is left to evict. Callers also have no way to delete one key or empty the cache.

Wanted: every way a file leaves the cache keeps the totals and access records correct. Oversized writes finish. Callers can remove a single key or clear the cache.

The store keeps three pieces of bookkeeping next to the files: `totalSize`, `fileCount` and `fileTimes`, a map from file to last access time. `addFile` reads all three to decide what to evict. Eviction is only as good as that bookkeeping, and several paths in this class let it drift from the directory.

The first drift is on read. `readValue` calls `touchFile(key)` before it checks `file.exists()`. `touchFile` always puts the file into `fileTimes`, so reading a key that was never written leaves an entry for a missing file. Callers in the app do this routinely, for example by reading `AGREEMENT_NOTE_URL` or `OFFLINECODE_PAYWAY_SHORTID` only to test for emptiness. Later `evictOldest` can pick such a phantom. It returns `file.length()` of a missing file, which is 0, so nothing is freed. The count loop in `addFile` still lowers `fileCount` for it.

The second drift is expiry. When `AppUtils.isExpired` says the content is stale, the finally block runs `this.store.touchFile(key).delete()`. That re-records the file in `fileTimes` with a fresh time and then deletes it. Take a 120-byte expired entry. The file disappears, but `totalSize` still holds those 120 bytes, `fileCount` still holds one, and `fileTimes` now has a fresh phantom that will be the last to age out. The new behaviour should remove the file, subtract 120 and 1, and drop the map entry.

The third drift is in `addFile` itself. The count loop lowers `fileCount` for each eviction. The size loop only does `totalSize.addAndGet(-store.evictOldest())`, so every file deleted to make room for bytes stays counted. The size loop also has no exit when `fileTimes` is empty, because `evictOldest` then returns 0 and the sum never shrinks.

Take a 60,000,000-byte value written under a new key into an empty store. `length + totalSize` is 60,000,000, which is greater than `maxSize` of 50,000,000. `evictOldest` returns 0 every time, and the write never returns. The activities call `writeValue` on their own thread, so this would hang the screen. If the same key had been written before, its file would already be in `fileTimes`. The loop could then delete the very file it just wrote, and `addFile` would go on to record it as present.

Callers also have no removal at all. The only way a key leaves is eviction or expiry, even though the app stores things like `CLIENT_SESSION_ID` and `BS_TOKEN` that it probably wants to drop.

I want one rule to hold: every path that deletes a file also takes it out of the counters and out of `fileTimes`. The natural centre for that is a store-level `removeFile(File)`. It drops the map entry, returns -1 when there is no file, deletes it, and subtracts its length and one from the totals. If the delete fails, it puts the old access time back, since the file is still on disk and still counted.

On top of that come the fixes for each path. The expired branch in `readValue` calls `removeFile(file)`, reusing the `file` already resolved at the top of the method. `readValue` checks `fileFor(key).exists()` before touching. `touchFile` itself also records nothing for a missing file, in case anything else calls it with such a key. `DiskCache` gains `removeValue(key)`, which reports whether a file was deleted, and `clear()`.

For eviction I considered changing `evictOldest` to skip phantoms and adjust the counters itself. It is public, though, and its contract today is: delete the oldest tracked file, return its length, touch no counters. `addFile` relies on that split, and the loader may too. So `evictOldest` keeps its result, including 0 for an empty map.

Its scan moves into an `oldestFile()` helper, which also removes a small hazard. Today, if the map empties between `isEmpty()` and the scan, `file` stays null and `file.length()` throws. With the helper, a null result simply gives 0.

`addFile` instead uses a package-level `evictOldestEntry()`. It drops phantom entries as it meets them, deletes the oldest file that really exists, and returns -1 when nothing is left to evict. Both loops in `addFile` stop on -1, and the size loop now lowers `fileCount` as the count loop does.

`addFile` also removes the incoming file from `fileTimes` before evicting, so it cannot evict the file it is making room for. `writeValue` has already subtracted that file's old length and count when it existed, so taking it out of the map first loses nothing.

With these changes the 60,000,000-byte write empties the map, stops evicting, records the file, and leaves `totalSize` at 60,000,000. That is over the limit, but the call returns. Keeping the one oversized value seems better than deleting fresh data the caller just asked to store. The 49,990,000-byte case from the existing comment behaves as before: oldest files go until the sum is at most 50,000,000. The only difference is that `fileCount` now drops by one for each of them.

`writeValue` needs one more guard. If `FileWriter` cannot create the file at all, the finally block still calls `addFile`. That adds one to `fileCount` and puts a missing file into `fileTimes`. I keep the existing intent, that a partly written file is still recorded, but only when `file.exists()`.

`clear()` cannot be built from `removeFile` alone. The `CacheLoader` thread started in the constructor probably seeds the counters from the directory in the background. Subtracting per file could push the totals below zero if it runs before seeding finishes. So `clearAll` empties `fileTimes`, deletes what the directory lists, and sets `fileCount` and `totalSize` outright from whatever could not be deleted. Those leftover files are re-tracked with their `lastModified` time.

A clear that overlaps the loader's first pass can still be counted twice. That depends on how the loader walks the directory, which I still have to check, and it is a far narrower window than the drift described above.

Nothing callers use changes shape. `writeValue` and `readValue` keep their signatures and results. An expired entry still reads as null, a missing key still reads as null, and the file naming by `key.hashCode()` stays as it is, so existing cached values remain readable.

Tests should pin down these cases:
- A write followed by `removeValue` returns true and brings both counters back to where they were, and a second `removeValue` returns false.
- After a read of a missing key, `fileTimes` is still empty.
- An expired read lowers `totalSize` by the file's length and `fileCount` by one.
- A value larger than `maxSize` written into an empty store returns.
- After a write that triggers size eviction, `fileCount` matches the number of files in the directory.
- After `clear()`, the directory is empty and both counters are 0.

@@ -4,7 +4,9 @@
  * atomic counters and a map from file to last access time; its constructor starts a CacheLoader
  * thread that seeds these from the files already on disk. writeValue adjusts the counters and
  * calls addFile, which evicts before recording the new file, and readValue touches the entry so it
- * counts as recently used.
+ * counts as recently used. Every path that deletes a file (eviction, expiry on read, removeValue
+ * and clear) also takes it out of the counters and the access-time map, so they keep matching
+ * the files on disk.
  */
 package app.util3;
 
@@ -80,17 +82,37 @@
 				this.store.fileCount.addAndGet(-1);
 				this.store.totalSize.addAndGet(-oldLength);
 			}
-			// In finally, so the file is recorded even if the write failed part way.
-			FileStore.addFile(this.store, file);
-		}
+			// In finally, so the file is recorded even if the write failed part way; a file that
+			// was never created is not counted.
+			if (file.exists())
+				FileStore.addFile(this.store, file);
+		}
+	}
+
+	/**
+	 * Deletes the entry stored for the key, if there is one, and takes its size and count out of
+	 * the store's totals. Returns whether a file was deleted.
+	 */
+	public boolean removeValue(String key) {
+		return this.store.removeFile(this.store.fileFor(key)) >= 0L;
+	}
+
+	/**
+	 * Deletes every entry in the cache directory and resets the store's totals and access times.
+	 */
+	public void clear() {
+		this.store.clearAll();
 	}
 
 	public String readValue(String key) {
-		// Touching before the existence check refreshes the access time that evictOldest compares.
-		File file = this.store.touchFile(key);
+		// Checked before touching, so a read of a missing key leaves no entry in fileTimes for
+		// evictOldest to pick.
+		File file = this.store.fileFor(key);
 		if (!file.exists()) {
 			return null;
 		}
+		// Refreshes the access time that evictOldest compares.
+		this.store.touchFile(key);
 		BufferedReader reader = null;
 		boolean expired = false;
 		try {
@@ -126,8 +148,9 @@
 			}
 			// expired entries are removed once the reader is closed
 			if (expired) {
-				// Deleted here, not in the try, so the reader is closed first.
-				this.store.touchFile(key).delete();
+				// Deleted here, not in the try, so the reader is closed first. removeFile also
+				// takes the entry's size and count out of the totals and drops its access time.
+				this.store.removeFile(file);
 			}
 		}
 
@@ -154,11 +177,17 @@
 		}
 
 		public static void addFile(FileStore store, File file) {
+			// The file being recorded is taken out of fileTimes first, so eviction never picks
+			// the file that room is being made for.
+			store.fileTimes.remove(file);
+
 			int count = store.fileCount.get();
 			// Makes room for one more file by evicting oldest entries and decrementing the count
-			// for each.
+			// for each. Stops when nothing is left to evict.
 			while (count + 1 > store.maxCount) {
-				long length = store.evictOldest();
+				long length = store.evictOldestEntry();
+				if (length < 0L)
+					break;
 				store.totalSize.addAndGet(-length);
 				count = store.fileCount.addAndGet(-1);
 			}
@@ -168,9 +197,15 @@
 			long length = file.length();
 			long totalSize = store.totalSize.get();
 			// Example: with 49,990,000 bytes tracked and a 20,000-byte file, oldest files are
-			// evicted until the sum is at most 50,000,000.
+			// evicted until the sum is at most 50,000,000. Each eviction also lowers the count.
+			// A file larger than maxSize on its own empties fileTimes and is then kept, since
+			// there is nothing left to evict.
 			while (length + totalSize > store.maxSize) {
-				totalSize = store.totalSize.addAndGet(-store.evictOldest());
+				long evicted = store.evictOldestEntry();
+				if (evicted < 0L)
+					break;
+				store.fileCount.addAndGet(-1);
+				totalSize = store.totalSize.addAndGet(-evicted);
 			}
 			store.totalSize.addAndGet(length);
 
@@ -186,6 +221,10 @@
 
 		public final File touchFile(String key) {
 			File file = fileFor(key);
+			// Only a file that is on disk is recorded; otherwise fileTimes would gain an entry
+			// that eviction could pick without freeing anything.
+			if (!file.exists())
+				return file;
 			Long time = Long.valueOf(System.currentTimeMillis());
 			file.setLastModified(time.longValue());
 			this.fileTimes.put(file, time);
@@ -193,8 +232,20 @@
 		}
 
 		public final long evictOldest() {
-			if (this.fileTimes.isEmpty())
+			File file = oldestFile();
+			if (file == null)
 				return 0L;
+
+			long length = file.length();
+			file.delete();
+			this.fileTimes.remove(file);
+			return length;
+		}
+
+		/**
+		 * Returns the file with the smallest access time in fileTimes, or null when it is empty.
+		 */
+		final File oldestFile() {
 			Set<Map.Entry<File, Long>> entries = this.fileTimes.entrySet();
 			File file = null;
 			Long time = null;
@@ -212,11 +263,68 @@
 					}
 				}
 			}
-
+			return file;
+		}
+
+		/**
+		 * Deletes the least recently touched file that still exists and returns its length, or
+		 * -1 when fileTimes holds no such file. Entries whose file is already gone are dropped
+		 * along the way, so they are never counted as an eviction.
+		 */
+		final long evictOldestEntry() {
+			while (true) {
+				File file = oldestFile();
+				if (file == null)
+					return -1L;
+				this.fileTimes.remove(file);
+				if (!file.exists())
+					continue;
+				long length = file.length();
+				file.delete();
+				return length;
+			}
+		}
+
+		/**
+		 * Deletes the file, takes its length and one entry out of the totals and drops its access
+		 * time. Returns the length freed, or -1 when there was no file or it could not be deleted.
+		 */
+		public final long removeFile(File file) {
+			Long time = this.fileTimes.remove(file);
+			if (!file.exists())
+				return -1L;
 			long length = file.length();
-			file.delete();
-			this.fileTimes.remove(file);
+			if (!file.delete()) {
+				// Still on disk and still counted, so it stays tracked as well.
+				if (time != null)
+					this.fileTimes.put(file, time);
+				return -1L;
+			}
+			this.fileCount.addAndGet(-1);
+			this.totalSize.addAndGet(-length);
 			return length;
 		}
+
+		/**
+		 * Deletes every file in the directory and sets the totals to what is left. Files that
+		 * cannot be deleted stay counted and tracked with their last-modified time.
+		 */
+		public final void clearAll() {
+			this.fileTimes.clear();
+			File[] files = this.directory.listFiles();
+			int count = 0;
+			long size = 0L;
+			if (files != null) {
+				for (File file : files) {
+					if (file.delete())
+						continue;
+					count++;
+					size += file.length();
+					this.fileTimes.put(file, Long.valueOf(file.lastModified()));
+				}
+			}
+			this.fileCount.set(count);
+			this.totalSize.set(size);
+		}
 	}
 }
